Callers that draw a spinner or a text field for a cell that can be either editable or read-only must pick between two resources for the same widget each time: a normal and a disabled spinner layout, a normal and a disabled spinner background, and a normal and a disabled edit-field background. The choice is easy to get wrong or leave inconsistent. The adaptor should make that choice from a single enabled flag, and the existing getters must keep working unchanged.

Today the adaptor exposes each state of an input widget as its own getter. getDrawableSpinnerBg and getDrawableSpinnerBgDisabled sit side by side, as do getDrawableEditviewBgSelector and getDrawableEditviewBgDisabled. getLayoutStyleSpinner and getLayoutStyleSpinnerDisabled are a third such pair. The comment on getLayoutStyleSpinner says it outright: the caller picks one, and this class does not choose between them. So every place that builds a widget whose editability depends on data has to write its own ternary. Callers probably already switch this way, much as the attach button switches between getDrawableBtnAtttchBg and getDrawableBtnAttachDisabledBg. Nothing stops a caller from pairing the disabled layout with the enabled background.

What I want is a way to ask for "the spinner layout for this state" or "the edit background for this state". I will add boolean overloads next to the existing getters: getDrawableSpinnerBg(boolean), getDrawableEditviewBg(boolean) and getLayoutStyleSpinner(boolean). Each overload delegates to the existing no-argument getters instead of naming R values a second time, so the mapping lives in one place. I keep the no-argument versions exactly as they are, because other code almost certainly calls them and this class exists only to hand out these ids. I considered one method that takes an enum for the state and the widget kind. That adds a type for what is really a two-way choice and does not fit the class's flat style of static getters.

The linkage spinner layout has no disabled counterpart among these resources. I leave it out of the chooser rather than invent a rule for a disabled linkage spinner, and callers that need it still ask for getLayoutStyleLinkageSpinner directly. The DR edit background stays out for the same reason: it has no disabled variant here. The comment on getLayoutStyleSpinner becomes partly false, so I rewrite it to say that the boolean overload chooses between normal and disabled and that the linkage layout is still the caller's pick.

Some examples. A caller that has to call getLayoutStyleSpinnerDisabled() today for a read-only cell can call getLayoutStyleSpinner(false) and gets the same R.layout.style_spinner_disabled. getLayoutStyleSpinner(true) returns the same value as getLayoutStyleSpinner(), which is R.layout.style_spinner. getDrawableEditviewBg(false) equals R.drawable.editview_bg_disabled and getDrawableEditviewBg(true) equals R.drawable.editview_bg_selector. getDrawableSpinnerBg(true) and getDrawableSpinnerBg(false) resolve to spinner_bg and spinner_bg_disabled.

A test should check, for both flag values, that each overload returns the same id as the matching no-argument getter. It should also check that the no-argument getters still return the resources they return now, so existing callers see no difference.

@@ -329,6 +329,21 @@
 	public static int getDrawableEditviewBgDisabled() {
 		return R.drawable.editview_bg_disabled;
 	}
+	/**
+	 * Picks the spinner background for the given state: spinner_bg when enabled,
+	 * spinner_bg_disabled otherwise, matching the layout from getLayoutStyleSpinner(boolean).
+	 */
+	public static int getDrawableSpinnerBg(boolean enabled) {
+		return enabled ? getDrawableSpinnerBg() : getDrawableSpinnerBgDisabled();
+	}
+	/**
+	 * Picks the edit field background for the given state: editview_bg_selector when enabled,
+	 * editview_bg_disabled otherwise. The DR background has no disabled variant and is not
+	 * part of this choice.
+	 */
+	public static int getDrawableEditviewBg(boolean enabled) {
+		return enabled ? getDrawableEditviewBgSelector() : getDrawableEditviewBgDisabled();
+	}
 
 	public static int getDrawableButtonBgSelector() {
 		// Returns generalbutton_bg_selector under a shorter getter name;
@@ -386,12 +401,21 @@
 	//layout
 	public static int getLayoutStyleSpinner(){
 		// The normal, disabled and linkage spinner layouts are three separate resources; the
-		// caller picks one, and this class does not choose between them.
+		// boolean overload below chooses between normal and disabled, while the linkage layout
+		// is still picked by the caller.
 		return R.layout.style_spinner;
 	}
 
 	public static int getLayoutStyleSpinnerDisabled(){
 		return R.layout.style_spinner_disabled;
+	}
+
+	/**
+	 * Picks between style_spinner and style_spinner_disabled by the enabled flag. The linkage
+	 * layout is not part of this choice; callers that need it ask for it directly.
+	 */
+	public static int getLayoutStyleSpinner(boolean enabled){
+		return enabled ? getLayoutStyleSpinner() : getLayoutStyleSpinnerDisabled();
 	}
 
 	public static int getLayoutStyleLinkageSpinner(){
